The home section tests repeat themselves in ways that bury what each case checks. The feed's markup is written out by hand wherever the site serves it. The waits for the first page differ only in their last condition but are spelled out separately. The menu click, the way to the first page's list and the drag arithmetic are copied from place to place. Each of these should be stated once, so that a test reads as the steps and outcomes it is about. Every served body, gesture, wait and assertion must stay as it is today.

The test class drives the home section through a served feed, a few gestures and a menu item. What it checks is sound, but much of its text is mechanics. In the pull-to-refresh case, the one fact that matters is that the feed gains a third story at its head. A reader has to pick that out of three lines of concatenated markup, then compare them with the similar string in setUp to be sure nothing else differs.

The markup is the clearest duplication. Both bodies have the same rss and channel wrapper, and every item has the same shape: a title and a local link ending in a number. Only the titles, the numbers and the order vary. So I want one helper that wraps any number of items and another that renders a single item from its title and number. The calls then show only what varies.

The served bytes must not move, because a small change in the markup could change what is parsed. For setUp, the present concatenation gives the wrapper, First story with link number 1, Second story with link number 2, and the closing tags, with no whitespace between elements. Joining the two rendered items with an empty separator inside the wrapper gives the same string. For the pull case, the order Third, First, Second with numbers 3, 1, 2 is kept by passing the items in that order.

I have the feed helper return the response and not register it on the site. The calls to site.route stay in setUp and in the test, where the moment of the change matters: the new feed has to be in place before the request count is taken and before the downward drag. Hiding the routing would save a few characters and obscure that ordering. It would also make the helper depend on whatever route declares, which a plain builder of a response avoids.

The second repetition is in the waits. showsEntries polls until the first page has the given type, has a view and lists two entries. The toggle test has its own polling expression for the large layout: the page is a CategoryFragmentFactory, has a view, and its list is not laid out by a GridLayoutManager. The first two conditions and the 30_000 limit are the same; only the question put to the list differs. So the shared part becomes a wait that takes the page type and a condition on the RecyclerView, and showsEntries becomes the case where that condition is an item count of 2.

It is tempting to use showsEntries for the large layout too and assert the layout manager afterwards, as the grid step does. That would be wrong. The grid step moves from CategoryFragment to CategoryFragmentFactory, so the type alone tells the new page from the old. The step from grid to large keeps the type, and the old grid page already satisfies both the type and the count of two. A wait on those alone could return at once on the page that is about to be replaced, and the assertion after it would then depend on timing. The missing grid manager has to remain part of the polled condition.

The guards in front of the list condition also have to keep their order. firstPage can return null, and isInstance on null is false, so the expression stops before it asks for a view. A page without a view stops it at the second condition, before the list is looked up through requireView. The condition passed in is evaluated last and therefore always receives the list of a page that has a view. The present large-layout expression behaves the same way with instanceof, though it calls firstPage several times in one poll. Reading the page once per poll, as showsEntries already does, asks all the questions of the same page.

With example states, a poll that finds a grid page of the factory type with a view is false for the large step today, because the negated instanceof fails, and it is false under the shared wait for the same reason. Once the first page is a factory page with a non-grid manager, both are true. For showsEntries, a page of the right type with one item gives false and with two items gives true, before and after.

The drags are the third repetition. Each starts at half the width of the refresh view, at a share of its height, and moves by another share with no sideways movement. The numbers that carry meaning are 0.8 and minus 0.6 for the upward drag, and 0.2 and 0.6 for the pull. A helper that takes the view and these two shares leaves just those at the call. For a view 500 high, the first gesture starts at 400 and moves by minus 300, and the second starts at 100 and moves by 300. Moving the minus sign from the height to the share does not change the product.

Two smaller helpers finish the job. Clicking the toggle entry of the menu occurs three times in one test and reads better as a named step. The list of the first page is fetched afresh in the home test and twice in the toggle test, so it gets an accessor as well. That accessor must look the page up on every call and not keep it in a field, since each toggle rebuilds the pages and a remembered list would belong to a discarded one.

I leave the waits in the pull test alone. They pass a third argument, 20, and ask about the refresh spinner and the adapter of one particular page held in a local variable. Folding them into the shared wait would lose that argument and would re-read the first page where the test deliberately follows the one it started with. The drag helper declares Exception, as the tests do, so it puts no assumption on what the support class may throw.

No new case is needed, because behaviour under test is not changing and the existing cases exercise every helper. What they should go on pinning down is the fetched title in the list, the growth to three items with a further request, the grid manager, the large row layout and the return to CategoryFragment. All of these assertions stay with the same expected values. The only new import is Predicate from the standard library, for the condition on the list.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -41,8 +42,7 @@
 
     @Before
     public void setUp() throws Exception {
-        site.route("/", new MockResponse().setBody("<rss><channel><item><title>First story</title><link>http://127.0.0.1/1</link>"
-                + "</item><item><title>Second story</title><link>http://127.0.0.1/2</link></item></channel></rss>"));
+        site.route("/", rss(item("First story", 1), item("Second story", 2)));
         TestSupport.storeFeeds(TestSupport.feed("Local", site.url("/feed.xml"), false));
         screen = AppLauncher.launch();
     }
@@ -58,12 +58,45 @@
         return page.requireView().findViewById(R.id.recyclerView);
     }
 
+    /** The list of the page that is the first one now; a layout toggle replaces it. */
+    private RecyclerView firstList() {
+        return listOf(firstPage());
+    }
+
+    /** The response with a feed of the given items, in that order. */
+    private static MockResponse rss(String... items) {
+        return new MockResponse().setBody("<rss><channel>" + String.join("", items) + "</channel></rss>");
+    }
+
+    /** An item of a feed; its link ends in the given number. */
+    private static String item(String title, int number) {
+        return "<item><title>" + title + "</title><link>http://127.0.0.1/" + number + "</link></item>";
+    }
+
+    /** Chooses the layout toggle in the menu. */
+    private void toggleLayout() {
+        shadowOf(screen).clickMenuItem(R.id.action_toggle_layout);
+    }
+
+    /**
+     * Drags along the middle of the view. Start and distance are shares of its height; a negative
+     * distance drags up.
+     */
+    private static void dragVertically(View view, float from, float by) throws Exception {
+        TestSupport.drag(view, view.getWidth() / 2f, view.getHeight() * from, 0, view.getHeight() * by);
+    }
+
+    /** Waits until the first page is of the given type and its list meets the condition. */
+    private boolean showsList(Class<? extends Fragment> type, Predicate<RecyclerView> condition) throws InterruptedException {
+        return TestSupport.waitFor(() -> {
+            Fragment page = firstPage();
+            return type.isInstance(page) && page.getView() != null && condition.test(listOf(page));
+        }, 30_000);
+    }
+
     /** Waits until the first page is of the given type and lists both entries. */
     private boolean showsEntries(Class<? extends Fragment> type) throws InterruptedException {
-        return TestSupport.waitFor(() -> {
-            Fragment page = firstPage();
-            return type.isInstance(page) && page.getView() != null && listOf(page).getAdapter().getItemCount() == 2;
-        }, 30_000);
+        return showsList(type, list -> list.getAdapter().getItemCount() == 2);
     }
 
     /** Opening home refreshes every feed ("All" tab) and lists the stored entries with their titles. */
@@ -71,7 +104,7 @@
     public void homeFetchesTheFeedsAndListsTheirEntries() throws Exception {
         assertTrue(showsEntries(CategoryFragment.class));
         assertTrue(site.requests.size() >= 1);
-        RecyclerView list = listOf(firstPage());
+        RecyclerView list = firstList();
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertTrue(AppLauncher.texts(list).contains("First story"));
@@ -89,13 +122,11 @@
         assertTrue(TestSupport.waitFor(() -> !page.swipeRefresh.isRefreshing(), 30_000, 20));
         View refresh = page.swipeRefresh;
         assertTrue(refresh.getHeight() > 0);
-        TestSupport.drag(refresh, refresh.getWidth() / 2f, refresh.getHeight() * 0.8f, 0, -refresh.getHeight() * 0.6f);
+        dragVertically(refresh, 0.8f, -0.6f);
 
-        site.route("/", new MockResponse().setBody("<rss><channel><item><title>Third story</title><link>http://127.0.0.1/3</link></item>"
-                + "<item><title>First story</title><link>http://127.0.0.1/1</link></item>"
-                + "<item><title>Second story</title><link>http://127.0.0.1/2</link></item></channel></rss>"));
+        site.route("/", rss(item("Third story", 3), item("First story", 1), item("Second story", 2)));
         int fetched = site.requests.size();
-        TestSupport.drag(refresh, refresh.getWidth() / 2f, refresh.getHeight() * 0.2f, 0, refresh.getHeight() * 0.6f);
+        dragVertically(refresh, 0.2f, 0.6f);
         assertTrue(TestSupport.waitFor(() -> page.adapter.getItemCount() == 3, 30_000, 20));
         assertTrue(site.requests.size() > fetched);
     }
@@ -105,16 +136,16 @@
     public void theMenuTogglesTheLayoutOfTheLists() throws Exception {
         assertTrue(showsEntries(CategoryFragment.class));
 
-        shadowOf(screen).clickMenuItem(R.id.action_toggle_layout);
+        toggleLayout();
         assertTrue(showsEntries(CategoryFragmentFactory.class));
-        assertTrue(listOf(firstPage()).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(firstList().getLayoutManager() instanceof GridLayoutManager);
 
-        shadowOf(screen).clickMenuItem(R.id.action_toggle_layout);
-        assertTrue(TestSupport.waitFor(() -> firstPage() instanceof CategoryFragmentFactory && firstPage().getView() != null
-                && !(listOf(firstPage()).getLayoutManager() instanceof GridLayoutManager), 30_000));
-        assertEquals(R.layout.list_item_entry_large, ((app.feed.NewsListAdapter) listOf(firstPage()).getAdapter()).layoutResId);
+        toggleLayout();
+        // the grid page is of the same type, so the wait has to ask for the layout
+        assertTrue(showsList(CategoryFragmentFactory.class, list -> !(list.getLayoutManager() instanceof GridLayoutManager)));
+        assertEquals(R.layout.list_item_entry_large, ((app.feed.NewsListAdapter) firstList().getAdapter()).layoutResId);
 
-        shadowOf(screen).clickMenuItem(R.id.action_toggle_layout);
+        toggleLayout();
         assertTrue(showsEntries(CategoryFragment.class));
     }
 }
